A package configuration states the lowest reader version it needs, but callers only get that value as raw text. Anyone who wants to know whether their version is new enough must compare it themselves, and plain text comparison ranks 2.100 below 2.9. Let callers ask the configuration directly whether a given dotted reader version is sufficient, comparing number by number and treating missing trailing numbers as zero. An absent or blank minimum means no requirement, and an unreadable minimum counts as not satisfied. A malformed reader version is rejected as an illegal argument. Parsing and the existing getters keep working as they do.

The configuration reads `MinVersion` from the `Package` element and passes the text straight to `setMinVersion`, which stores it in a string field. That is all that happens to it. The value exists to answer one question, whether a reader is recent enough for this package, yet nothing here answers it. A caller receives a string and has to know by itself how such strings are ordered.

That ordering is easy to get wrong. Take a package with a minimum of "2.9.0" and a reader at "2.100.0". Today the class can only hand back "2.9.0", and the obvious next step for a caller is `compareTo` on the two strings. The first difference is '9' against '1', so the text comparison claims that the reader is older than the minimum, and a perfectly readable package is turned away. With the numeric comparison, 2 equals 2, then 100 is greater than 9, and the answer is true.

I want the question answered next to the data, so I add `isReadableBy(String readerVersion)` beside the `minVersion` accessors. A boolean suits the purpose better than a public comparison method, because a comparison would still leave each caller to pick the direction of the test and to decide what an absent minimum means. The comparison itself stays private. I also leave the stored fields as strings: turning `minVersion` into a parsed type would change what `setMinVersion` accepts, and a file with an odd value would then probably fail while it is being loaded.

The version format I accept is one or more groups of digits separated by single dots, held in a compiled pattern. Checking the shape first keeps the comparison simple, since every part that reaches it is a non-empty run of digits. It also settles inputs such as "2..5", "2.5." or "v2" in one place, instead of through a number format exception raised halfway along. Both strings are trimmed before the check, because text from an XML element may carry surrounding whitespace that has no meaning for a version.

For the parts themselves I use `BigInteger` rather than `int`. The minimum comes from a file, so its length is not under our control, and a long digit run would make `Integer.parseInt` throw even though the text fits the format. The alternative is to cap the digits in the pattern, but that introduces an arbitrary limit that somebody would later have to explain. Versions are short and this is hardly a hot path, so the extra objects do not matter.

Versions of different length need a rule as well. If the minimum is "2.5" and the reader is "2.5.0", they should be equal, so a part that is missing on either side counts as zero. Both then compare as 2, 5, 0 and the result is true, whereas a text comparison would call them different. In the other direction, a minimum of "2.5.1" against a reader at "2.5" compares 1 with 0 in the third place, and the reader is correctly found too old.

Bad input falls into two cases that deserve different treatment. The reader version is supplied by our own code, so a null or malformed one is a programming mistake and raises an `IllegalArgumentException` that carries the offending value. The minimum version is data from a package. If it is null or blank, the package states no requirement and the answer is true. If it is present but malformed, there is a requirement that we cannot verify, so the cautious answer is false rather than an exception. The reader version is checked first, so a wrong call is noticed even when the package has no minimum.

Loading stays lenient. The text of the three elements is still stored exactly as it is handed over, and a malformed minimum shows up only when somebody asks the question. I note that in the comment where the values are set, because otherwise a reader may assume that parsing has already validated them. The class comment gains a short description of how versions are ordered, since the rule belongs to the format and not to a single method.

Existing callers are unaffected. `PackageParts` obtains its configuration through `PackageConfig.parse(stream, logger)`, and that call keeps its signature and result. Nothing asks the new question automatically, so no package that is accepted today starts being refused. Whether and where a reader should act on the answer is a separate decision for the code that knows its own version.

A test should pin down the numeric order with "2.9.0" against "2.100.0", equality with "2.5" against "2.5.0", and a reader just below the minimum. It should also cover a null and a blank minimum giving true, a minimum such as "2.x" giving false, a part too large for an `int`, and a null or malformed reader version raising the exception even without a minimum. `setMinVersion` is enough to prepare each of these cases, so no XML is needed.

@@ -7,12 +7,20 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /*
  * Package configuration XML: a "Package" root element with
  * "Version", "MinVersion" and "Culture" child elements.
+ *
+ * Versions are numbers separated by dots. They are ordered number by number,
+ * not as text, so 2.100 is higher than 2.9.
  */
 public class PackageConfig {
+
+	// One or more groups of digits separated by single dots.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 	private String version;
 	private String minVersion;
@@ -60,6 +68,8 @@
 		if (topElement != null && topElement.getTagName().equals("Package")) {
 			packageConfig = new PackageConfig();
 			// Each value is taken from the first child element with that name.
+			// The values are stored without validation; a malformed minimum version
+			// only matters when isReadableBy() is called.
 			packageConfig.setVersion(topElement.getFirstElementValue("Version"));
 			packageConfig.setMinVersion(topElement.getFirstElementValue("MinVersion"));
 			packageConfig.setCulture(topElement.getFirstElementValue("Culture"));
@@ -96,6 +106,24 @@
 	}
 
 	/**
+	 * Tell whether a reader of the specified version satisfies the minimum version.
+	 * An absent or blank minimum version is satisfied by every reader, a malformed one by none.
+	 * Throws IllegalArgumentException if the reader version itself is null or malformed.
+	 */
+	public boolean isReadableBy(String readerVersion) {
+		String reader = readerVersion == null ? "" : readerVersion.trim();
+		if (!VERSION_PATTERN.matcher(reader).matches()) {
+			throw new IllegalArgumentException("Invalid reader version: " + readerVersion);
+		}
+		String minimum = this.minVersion == null ? "" : this.minVersion.trim();
+		if (minimum.length() == 0) {
+			// The package states no requirement.
+			return true;
+		}
+		return VERSION_PATTERN.matcher(minimum).matches() && compareVersions(reader, minimum) >= 0;
+	}
+
+	/**
 	 * Get the culture.
 	 */
 	public String getCulture() {
@@ -109,5 +137,25 @@
 		this.culture = culture;
 	}
 
+	/**
+	 * Compare two versions that match VERSION_PATTERN, number by number.
+	 * Missing trailing numbers count as zero, so 2.5 equals 2.5.0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			// BigInteger, because the number of digits is not limited.
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	
 }
